When the slot picker is reopened after a choice, every entry looks the same, so the user cannot see which slot is currently chosen. Mark the chosen slot as already selected and have the list open with it in view, so a choice can be checked or changed without mistakes. The submitted value must stay the plain number.

showWeiHuaKou builds its entries from number alone: each pass of the loop adds i + 1 as text and never looks at selectNumber. The content is inflated fresh on every click, so nothing carries over from an earlier opening either. The tap handler does remember the choice in selectNumber and writes it to tvNumber, so the information is there when the picker opens again; the list just ignores it. With number at 5 and selectNumber at "3", the entries today are "1", "2", "3", "4", "5", exactly as on the first opening.

I want to compare each label with selectNumber while the list is being built, and append （已选） to the one that matches. The same input then gives "1", "2", "3（已选）", "4", "5". The other route is to give GinneryMemberZhiWeiAdapter a notion of a selected row and style it there, but its constructor takes only the RecyclerView and a list of strings, and other screens probably use it too. Changing the text keeps the feature inside this screen. It does assume that the adapter displays each string as it receives it, which still has to be checked along with how the longer text fits the row.

The mark must not leak into what is stored. The tap handler works from position, not from the label, so tapping "3（已选）" at position 2 still stores and shows "3". The comment there says the value matches the tapped label, which is no longer quite right for the marked row, so it needs rewording, as does the class comment about the labels. Before any choice selectNumber is null, label.equals(selectNumber) is false for every row, and the entries are the plain numbers as now. A mark far down a long list would be easy to miss, so I also keep the matching position and ask the layout manager to scroll there once the adapter is set. With no match the position stays -1 and no scroll is requested.

RebateScanActivity opens this screen through startActivity with the activity and sell_number, and that call is unaffected. A test should open the picker with no choice and expect plain labels, tap position 2, reopen and expect only the third entry to be marked, then tap that marked entry and check that tvNumber still reads "3". A case with many slots and a late choice should pin down that the chosen row is in view on reopening.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one numbered slot for a sale order and submits that choice. getData loads
  * the order's name, code and slot count, storing the count in number. showWeiHuaKou turns that
- * count into the labels "1" to number and shows them in a bottom dialog. Tapping a label stores it
- * in selectNumber and shows it on screen. sumbit sends selectNumber with the "sell_number" extra.
+ * count into the labels "1" to number and shows them in a bottom dialog, marking the slot already
+ * chosen, if any. Tapping a label stores its number in selectNumber and shows it on screen. sumbit
+ * sends selectNumber with the "sell_number" extra.
  * Until getData succeeds, number is 0 and the dialog list is empty. If the load fails, the screen
  * closes.
  */
@@ -124,9 +125,16 @@
 
     private void showWeiHuaKou() {
         List<String> list = new ArrayList<>();
+        // Stays -1 when no slot has been chosen yet.
+        int selectedPosition = -1;
         for (int i = 0; i < number; i++) {
             // i + 1 is added before the string concatenation, so i = 0 gives "1", not "01".
-            list.add(i + 1 + "");
+            String label = i + 1 + "";
+            if (label.equals(selectNumber)) {
+                selectedPosition = i;
+                label += "（已选）";
+            }
+            list.add(label);
         }
 
         // The dialog content is inflated fresh on every click, so each opening builds a new list
@@ -138,6 +146,10 @@
         rvZhiWei.setLayoutManager(layoutManager);
         GinneryMemberZhiWeiAdapter mAdapter = new GinneryMemberZhiWeiAdapter(rvZhiWei, list);
         rvZhiWei.setAdapter(mAdapter);
+        if (selectedPosition >= 0) {
+            // In a long list the marked slot could otherwise start out of view.
+            layoutManager.scrollToPosition(selectedPosition);
+        }
 
         Dialog dialog = new Dialog(this, R.style.bottom_dialog);
         dialog.setContentView(bottomSheet);
@@ -154,7 +166,7 @@
             @Override
             public void onItemClick(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
                 // Adapter positions start at 0, so position 2 stores and shows "3", matching the
-                // label the user tapped.
+                // number in the label the user tapped, without the mark of the chosen slot.
                 selectNumber = position +1+"";
                 tvNumber.setText(position + 1 + "");
                 dialog.dismiss();
